Reading the static-resource reply is awkward for every caller. To get one kind's vendor list, a caller has to branch on the vendor kind, dig through two levels of maps and check for null at each level. Reading a downgrade rule list means going through the rules map and its wrapper object, and a list name that is missing fails with a null dereference.

The reply should answer these questions itself: the vendor list for a kind and list name, the rule strings for a list name, and whether a host or rule is allowed. Missing data should come back as empty results, not nulls. The stored JSON format must not change.

Today this class is a passive holder. The reply carries a result code and four sub-objects, and each nested bean exposes only getter and setter pairs for its fields. Anything a caller wants to know has to be assembled outside. The vendor map is keyed first by kind, as two separate fields called image and download, and then by list name. The downgrade rules map stores a wrapper object per list name rather than the list itself.

The VendorType enum exists only so callers can say which half of VendorMapBean they mean. It is a bare pair of constants, though, and nothing in the bean turns a VendorType into the matching map. Every helper that takes a VendorType therefore has to repeat its own if-else over Image and Download before it can touch the data.

The downgrade side has the sharper edge. I know the package recovery code does downgradeBean.getRules().get(listName) and then reads getRules() off the result. A reply with no rules map, or without the requested list name, makes that chain throw instead of meaning "no rules". The beans offer no safe way to ask the question, so each caller has to remember every null check itself.

I want the beans to answer the questions that follow from their own shape. VendorType gets the JSON field name of its half of the map, "image" or "download", plus a reverse lookup from a name. VendorMapBean gets findByType, which returns the map for a kind, and a matching putByType. It also gets findVendorList for a kind and a list name, and findVendorDataList, a shortcut for the vendorDataList list that the manager reads. That list name becomes a constant on the bean. DowngradeBean gets findRuleList, containsRule and findAllowValue. RulesBean gets contains. VendorBean and VendorPkgBean get hasAllowLists and allowsHost. The reply itself gets findVendorList and findDowngradeRules, so a caller holding only the reply need not unwrap anything.

The naming needs care. These beans are persisted as JSON, and the serializer in use probably treats no-argument methods that start with get or is as properties. A new getVendorDataList() or isSuccess() could quietly add keys to the stored JSON, and a setter-shaped method could change what parsing accepts. So every new method on the beans and the reply either takes parameters, as the find methods do, or starts with has, allows or contains. putByType takes two arguments, so it is not a setter either. The new constant is static final, and serializers skip static fields. The only new per-instance state is the key field on the enum. Enums probably serialize by name, and no bean field is of that type anyway.

I considered a single static helper on the reply that takes a VendorMapBean and a VendorType, mirroring formatVendorMap. That would keep the branching outside the data it branches on. Putting findByType on VendorMapBean keeps the knowledge of which field is which next to the fields. I also considered giving every bean an explicit "empty" instance to return instead of null. That changes what the existing getters return, and callers that compare against null today would break. The existing getters and setters stay exactly as they are, and only the new methods promise non-null results.

Null and missing inputs follow one rule: a null kind, a null list name, an unset map or an absent entry all produce an empty list. That matches the VendorType comment, which already says the manager's helpers treat any value other than Image or Download, null included, as nothing to read. findByType and putByType follow the same reading. A null type yields null from findByType, and putByType ignores it. putByType accepts a null map and simply clears that half, as setImage and setDownload already allow.

The empty lists come from Collections.emptyList and are immutable. A caller that tries to add to the result of a missing lookup gets an exception instead of silently changing nothing. When the list does exist, the held list is returned, not a copy, which matches how getDowngrade already hands out its reference. Both points go into the method comments, and the file header gains a sentence saying the beans now offer typed, null-safe lookups beside the plain accessors.

Host checks compare ignoring case, since host names are case-insensitive, and they skip null entries in the list. A null host is never allowed, and neither is any host when the list is null or empty. The VendorBean field comment already says a null or empty allowLists adds nothing to the host map, and hasAllowLists states exactly that condition. One private static helper on the outer class serves both allowsHost methods, so the loop is not duplicated across the two nested beans. The helper uses no get or is prefix and is private and static, so it cannot become a property.

Rule checks use exact string equality through List.contains, because rule strings are opaque to this class. containsRule rejects a null rule rather than matching a null element. RulesBean.contains guards its own null list, because a RulesBean can be parsed with the rules key missing.

Here is an example. Take a reply whose downgrade rules map holds only the key "pkgA", with a RulesBean whose list is ["r1"]. Under the present lines, getRules().get("pkgB") returns null, and calling getRules() on that throws. Under the new lines, findDowngradeRules("pkgB") returns an empty list and findDowngradeRules("pkgA") returns ["r1"]. containsRule("pkgA", "r1") is true and containsRule("pkgA", "r2") is false. If the whole downgrade object is null, the reply-level method still returns an empty list.

A second example uses a vendor map whose image field maps "vendorDataList" to a list of one VendorBean, with download unset. findVendorDataList(VendorType.Image) returns that one-element list. findVendorDataList(VendorType.Download) and findVendorDataList(null) both return an empty list. VendorType.fromKey("Download") gives Download, fromKey("video") gives null, and VendorType.Image.getKey() is "image".

Nothing outside this class has to change. AppStaticResManager keeps parsing, merging through the four setters and checking getResultCode against 200. formatVendorMap and getVendorRuleVer keep their signatures and behaviour. The image loader and the package recovery code can move to the new lookups later. The VendorMapBean comment about formatVendorMap returning null and getVendorRuleVer returning "" is still true, because I leave those helpers alone; I only add a sentence pointing at the new lookups.

Tests should cover several things. They should show that serializing a populated reply produces the same keys as before, which checks that no new property leaked in. They should check findByType and putByType for both kinds and for null, and the empty-list results for a missing map, list name or entry. They should check case-insensitive host matching with a null entry in allowLists, containsRule with a null rule, and that fromKey round-trips getKey for every constant.

@@ -4,7 +4,8 @@
  * map for each resource kind, a single vendor and a vendor package, each reached through getter
  * and setter pairs. VendorType picks which half of VendorMapBean the manager reads. The manager's
  * merge copies the four sub-objects through these setters and leaves resultCode as it was first
- * stored.
+ * stored. Beside the plain accessors, the beans offer typed lookups by vendor kind and list
+ * name that return empty results instead of null when a level of the data is missing.
  */
 package ctrip.android.service.staticres;
 
@@ -13,6 +14,7 @@
 import ctrip.android.http.BaseHTTPResponse;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,12 +58,74 @@
     }
 
     /**
+     * Returns the named list of the given kind from vendorMap, or an immutable empty list when
+     * vendorMap, the kind's map or the list is missing. A null type also yields an empty list.
+     */
+    public List<VendorBean> findVendorList(VendorType vendorType, String listName) {
+        if (vendorMap == null) {
+            return Collections.emptyList();
+        }
+        return vendorMap.findVendorList(vendorType, listName);
+    }
+
+    /**
+     * Returns the rule strings stored under listName in downgrade, or an immutable empty list
+     * when downgrade, its rules map, the entry or the entry's list is missing.
+     */
+    public List<String> findDowngradeRules(String listName) {
+        if (downgrade == null) {
+            return Collections.emptyList();
+        }
+        return downgrade.findRuleList(listName);
+    }
+
+    private static boolean containsHostIgnoreCase(List<String> hosts, String host) {
+        if (hosts == null || host == null) {
+            return false;
+        }
+        for (String item : hosts) {
+            if (item != null && item.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the image or download map in VendorMapBean. The manager's helpers treat any other
      * value, null included, as nothing to read.
      */
     public enum VendorType {
-        Image, Download;
+        Image("image"), Download("download");
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Name of the matching VendorMapBean field as it appears in the JSON.
+         */
+        private final String key;
+
+        VendorType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given name, ignoring case, or null when none does.
+         */
+        public static VendorType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VendorType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public void setDowngrade(DowngradeBean downgrade) {
@@ -109,6 +173,39 @@
         private HashMap<String, RulesBean> rules;
         private String ver;
 
+        /**
+         * Returns the rule strings stored under listName, or an immutable empty list when the
+         * rules map, the entry or the entry's list is missing. An existing list is returned as
+         * held, not copied.
+         */
+        public List<String> findRuleList(String listName) {
+            if (rules == null || listName == null) {
+                return Collections.emptyList();
+            }
+            RulesBean rulesBean = rules.get(listName);
+            if (rulesBean == null || rulesBean.getRules() == null) {
+                return Collections.emptyList();
+            }
+            return rulesBean.getRules();
+        }
+
+        /**
+         * Tells whether the list stored under listName holds the given rule exactly.
+         */
+        public boolean containsRule(String listName, String rule) {
+            return rule != null && findRuleList(listName).contains(rule);
+        }
+
+        /**
+         * Returns the allow list value stored under key, or null when there is none.
+         */
+        public String findAllowValue(String key) {
+            if (allowLists == null || key == null) {
+                return null;
+            }
+            return allowLists.get(key);
+        }
+
         public void setAllowLists(HashMap<String, String> allowLists) {
             this.allowLists = allowLists;
         }
@@ -135,6 +232,14 @@
 
             private List<String> rules;
 
+            /**
+             * Tells whether the wrapped list holds the given rule exactly; false for a null rule
+             * or a missing list.
+             */
+            public boolean contains(String rule) {
+                return rule != null && rules != null && rules.contains(rule);
+            }
+
             public void setRules(List<String> rules) {
                 this.rules = rules;
             }
@@ -144,7 +249,8 @@
     /**
      * Keyed first by kind (download or image), then by list name; the manager reads only the
      * vendorDataList list in either map. A null or empty map for the requested kind makes
-     * formatVendorMap return null and getVendorRuleVer return "".
+     * formatVendorMap return null and getVendorRuleVer return "". The find methods resolve a
+     * kind's map and its lists directly and return an empty list where data is missing.
      */
     @ProguardKeep
     public static class VendorMapBean {
@@ -162,6 +268,55 @@
         private HashMap<String, List<VendorBean>> download;
         private HashMap<String, List<VendorBean>> image;
 
+        /**
+         * Key of the only list the manager reads in either map.
+         */
+        public static final String VENDOR_DATA_LIST = "vendorDataList";
+
+        /**
+         * Returns the map of the given kind, or null for a null type or an unset map.
+         */
+        public HashMap<String, List<VendorBean>> findByType(VendorType vendorType) {
+            if (vendorType == VendorType.Image) {
+                return image;
+            }
+            if (vendorType == VendorType.Download) {
+                return download;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the map of the given kind; a null type is ignored and a null map clears it.
+         */
+        public void putByType(VendorType vendorType, HashMap<String, List<VendorBean>> map) {
+            if (vendorType == VendorType.Image) {
+                image = map;
+            } else if (vendorType == VendorType.Download) {
+                download = map;
+            }
+        }
+
+        /**
+         * Returns the named list of the given kind, or an immutable empty list when the kind's
+         * map or the list is missing. An existing list is returned as held, not copied.
+         */
+        public List<VendorBean> findVendorList(VendorType vendorType, String listName) {
+            HashMap<String, List<VendorBean>> map = findByType(vendorType);
+            if (map == null || listName == null) {
+                return Collections.emptyList();
+            }
+            List<VendorBean> list = map.get(listName);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        public List<VendorBean> findVendorDataList(VendorType vendorType) {
+            return findVendorList(vendorType, VENDOR_DATA_LIST);
+        }
+
         public void setDownload(HashMap<String, List<VendorBean>> download) {
             this.download = download;
         }
@@ -194,6 +349,17 @@
         private List<String> allowLists;
         private String toDomain;
         private String ver;
+
+        public boolean hasAllowLists() {
+            return allowLists != null && !allowLists.isEmpty();
+        }
+
+        /**
+         * Tells whether the host appears in allowLists, ignoring case; false for a null host.
+         */
+        public boolean allowsHost(String host) {
+            return containsHostIgnoreCase(allowLists, host);
+        }
 
         public void setAllowLists(List<String> allowLists) {
             this.allowLists = allowLists;
@@ -241,6 +407,20 @@
         private String type;
         private String ver;
 
+        /**
+         * False exactly when this bean adds nothing to the host map.
+         */
+        public boolean hasAllowLists() {
+            return allowLists != null && !allowLists.isEmpty();
+        }
+
+        /**
+         * Tells whether the host appears in allowLists, ignoring case; false for a null host.
+         */
+        public boolean allowsHost(String host) {
+            return containsHostIgnoreCase(allowLists, host);
+        }
+
         public void setAllowLists(List<String> allowLists) {
             this.allowLists = allowLists;
         }
